The class spinner never lets the entry in position 0 be picked, so whoever fills it has to put a dummy class at the front of the list, or the first real class is out of reach. With an empty list it shows nothing at all. Let a caller optionally supply a prompt text when creating the adapter. It should appear as the unpickable first row, greyed in the dropdown, while the list holds only real classes. Callers also need to turn a spinner position into its class and back. Spinners created without a prompt must behave as they do now.

The adapter treats position 0 as special, because it is disabled and cannot be picked from the dropdown. Yet nothing else in it knows that the row is special. The count is mclasses.size(), and both the closed view and the dropdown row read mclasses.get(position).className directly. So the first element of the list is always the dead row, whether it is a heading such as "Select class" or a real class.

That leaves the burden on whoever builds the list. To get a heading they have to make a Class object that is not a class and put it first, and then remember to skip it wherever the same list is used for something else. If they forget, the first real class is displayed but can never be chosen. A piece of display text is travelling inside the data, and that is the cause I want to address.

The simplest cure might seem to be a flag that makes position 0 selectable. That would free the first class, but it would take away the heading, and the spinner would start with a real class already chosen. Another route is to build the dummy Class inside the adapter and insert it into the list. I don't like that either: it means constructing a model object whose other fields I would have to invent, and it would alter a list the caller owns. A plain String kept beside the list avoids both problems.

So the prompt becomes a fifth constructor argument, held in mPrompt, with null meaning that there is none. The existing four-argument constructor stays and passes null. CreateClassAndSectionFragment creates this adapter and later hands it a fresh classList through notifyDataSetChanged, and it may well depend on the present numbering, so no prompt can appear unless it is asked for.

Once there is a prompt, every spinner position is one ahead of the list index. I want that shift expressed in one place, so promptRows() returns 0 or 1 and everything else is derived from it: the count adds it, the class lookup subtracts it, and isPrompt compares the position against it. Without a prompt, position < 0 is never true for a real row and subtracting 0 changes nothing, which is how the old behaviour survives without a separate branch.

Take a list of "Nursery" and "Grade 1". Today getCount gives 2, row 0 reads "Nursery" and is disabled, and only "Grade 1" can be picked. With the prompt "Select class" the count is 3, row 0 reads "Select class", and "Nursery" and "Grade 1" sit at positions 1 and 2, both clear of the disabled position. Created the old way, the same list still gives 2 rows with "Nursery" at 0.

An empty list is the other case worth working through. At present the count is 0 and the spinner is blank, which is a poor state while classes are still being loaded. With a prompt the count is 1 and the single row is the prompt, and the lookup into mclasses is never reached for it. When notifyDataSetChanged then supplies a list of five, the count becomes 6 and the prompt stays where it was, because only mclasses is replaced. The comment on that method says the count and rows come from the new list, so it has to mention the prompt as well.

The shift would be a trap if callers had to undo it themselves, since classList.get(position) would be off by one for a prompted spinner. The inherited item lookup is no help, as the base adapter is given no items and is typed to State. Hence two public methods: getClassAt returns the class in a row, or null for the prompt, and positionOfClass goes the other way for preselecting a class. The latter must not simply add the offset to indexOf, because a missing class would then come out as -1 + 1 = 0 and look like the prompt row. It checks for a negative index first and returns -1. Matching follows the list's own indexOf, so whether two separate Class objects with equal contents match depends on that model's equals, which still has to be checked before relying on it.

For looks, the prompt row in the dropdown gets the platform's darker_gray, so that it reads as a heading and not as a class that ignores taps. Dropdown rows are inflated on every call, so the colour cannot leak into another row and needs no reset. In the closed spinner I leave the colour alone: the black or white choice exists to suit the background, and grey might be hard to read there. I also keep the old first row ungreyed when there is no prompt, since a change there would alter existing screens.

Both views need the same decision about which text to show, so a small bindName helper does it for each. It calls setText with either mPrompt or the className, which keeps the class name going to the TextView just as it does now. The local item variable in getView has no purpose after that, and keeping it would be harmful, because mclasses.get(position) would overrun the list on the last row of a prompted spinner.

Tests should pin the count, the row texts and both lookups with and without a prompt, for an empty list and for two classes. They should also cover getClassAt(0) being null with a prompt and the first class without one, positionOfClass giving -1 for an absent class in both modes, and the prompt surviving a list swap. An empty string counts as a prompt and yields a blank first row, which seems fair, as only null means none.

@@ -3,7 +3,9 @@
  * the constructor is what getCount, getView and getDropDownView read, and
  * notifyDataSetChanged(List) swaps it for a new one. The closed spinner reuses its row view and
  * sets the text black or white according to the constructor flag. Each dropdown row is inflated
- * fresh. Position 0 is disabled, so it cannot be picked from the dropdown.
+ * fresh. Position 0 is disabled, so it cannot be picked from the dropdown. A caller may also give
+ * a prompt text: the adapter then shows it in position 0, ahead of the list, so that the list
+ * holds only real classes and every one of them can be picked.
  */
 package com.evvalor.educomp.newonboarding.adapter;
 
@@ -27,12 +29,24 @@
     private Context mContext;
     private boolean isBlackText;
     private int layoutID = android.R.layout.simple_spinner_item;
+    // Text of the extra first row, or null when the rows are exactly those of mclasses.
+    private String mPrompt;
 
 
     public ClassSpinnerAdapter(Context context, int textViewResourceId, List<Class> objects, boolean isblackText) {
-        // The base adapter receives no items here; every row is served from mclasses through the
-        // overrides below.
+        this(context, textViewResourceId, objects, isblackText, null);
+    }
+
+    /**
+     * Shows the prompt as an extra row in position 0, which cannot be picked. The classes follow
+     * from position 1 on. A null prompt adds no row.
+     */
+    public ClassSpinnerAdapter(Context context, int textViewResourceId, List<Class> objects,
+                               boolean isblackText, String prompt) {
+        // The base adapter receives no items here; every row is served from mPrompt and mclasses
+        // through the overrides below.
         super(context, textViewResourceId);
+        this.mPrompt = prompt;
         inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mclasses = objects;
         this.mContext = context;
@@ -49,8 +63,40 @@
     @Override
     public int getCount() {
         // Overridden because the base adapter holds no items, so without it the spinner would
-        // report zero rows. An empty list shows nothing.
-        return mclasses.size();
+        // report zero rows. An empty list shows nothing but the prompt, if there is one.
+        return mclasses.size() + promptRows();
+    }
+
+    // Number of rows ahead of the first class.
+    private int promptRows() {
+        return mPrompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return position < promptRows();
+    }
+
+    /**
+     * Returns the class shown in the given spinner position, or null for the prompt row.
+     */
+    public Class getClassAt(int position) {
+        return isPrompt(position) ? null : mclasses.get(position - promptRows());
+    }
+
+    /**
+     * Returns the spinner position that shows the given class, or -1 if it is not in the list.
+     */
+    public int positionOfClass(Class item) {
+        int index = mclasses.indexOf(item);
+        return index < 0 ? -1 : index + promptRows();
+    }
+
+    private void bindName(TextView textView, int position) {
+        if (isPrompt(position)) {
+            textView.setText(mPrompt);
+        } else {
+            textView.setText(getClassAt(position).className);
+        }
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +106,11 @@
         View layout = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView tv_class = layout.findViewById(android.R.id.text1);
         // Set the text for the TextView
-        tv_class.setText(mclasses.get(position).className);
+        bindName(tv_class, position);
+        if (isPrompt(position)) {
+            // Greyed to show that it cannot be picked. Rows are not reused, so no reset is needed.
+            tv_class.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
 
         return layout;
     }
@@ -68,7 +118,7 @@
 
     /**
      * Replaces the backing list and then asks the spinner to redraw, so the count and rows come
-     * from the new list.
+     * from the new list. The prompt row, if there is one, stays in front of it.
      */
     public void notifyDataSetChanged(List<Class> objects) {
         this.mclasses = objects;
@@ -83,7 +133,6 @@
             convertView = inflator.inflate(layoutID, null, false);
 
         }
-        Class item = mclasses.get(position);
         TextView tv_className = (TextView) convertView.findViewById(android.R.id.text1);
         // The colour is set again on every bind because a reused view may carry the colour of an
         // earlier bind.
@@ -92,7 +141,7 @@
         } else {
             tv_className.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        tv_className.setText(item.className);
+        bindName(tv_className, position);
 
         return convertView;
     }
